The main-entrance tests cover only the happy paths. A guest who backs out of the phone screen is never exercised, so nothing shows that the tabs stay unbuilt. The offline-listens test relies on a mobile user getting no phone screen but never checks it, and no test shows that such a user sees the tabs right away. Choosing a tab other than the first is also untested. The tab and lesson-picture checks should cover every path that ends on the tabs, so all of these entry cases are pinned down, not just the guest who completes registration.

Today the class has two tests. The first signs in a guest without a phone number, builds MainActivity, and checks that the first for-result start carries REQUEST_CODE_FULLFILL_PHONE and that no tab host exists. It then answers that request with RESULT_OK and checks three tabs, tab 0 selected, a BabyInitiationMainFragment tagged "0", and the three card icons loaded. The second signs in a user with a mobile number, stores two offline listens, sends a Wi-Fi connectivity broadcast, and polls the server until two entries appear.

The gaps follow from what those tests assume but never look at. The first test's own comment says that answering with RESULT_OK is what lets the activity build its tabs. The opposite answer is never tried, so if the activity also built its tabs on RESULT_CANCELED, no test would fail. The second test's comment says a mobile number means no phone screen comes up, but it never checks this. A stray phone request there would pass unnoticed, because that test moves straight on to the broadcast. The tab checks run only for the guest who registers, so the ordinary signed-in user's landing screen is never checked at all. And only tab 0 is ever looked at. Nothing shows that choosing tabs 1 or 2 gives a fragment.

I want each entry path to end in the same tab check. So I am lifting the tab host and lesson-picture checks out of the first test into a private helper, assertLessonsHomeShown. It takes the activity, finds the tab host, asserts it is not null, and then runs the same assertions as today: tab count 3, current tab 0, the "0" fragment an instance of BabyInitiationMainFragment, and the await on mc_icon, ph_icon and large_container_icon drawables. The first test calls it where the inline checks stood, so it keeps every check it has now. It also gains one: a tab host that fails to appear shows up as a clear null assertion, not as a NullPointerException inside the count check. The helper declares throws Exception, like the tests, because the await may well throw checked exceptions.

Four of the tests now build the activity and idle the main looper before looking at anything. The new tab test does the same. Rather than repeat those two lines everywhere, I am adding a small launch() helper. It builds MainActivity with setup(), idles the main looper, and returns the activity. The comment that explained the idle in the first test moves into launch's javadoc, so it is not left orphaned. I thought about keeping the build inline and adding only the new tests. But five copies of the same pair make it easy for one test to drop the idle and then inspect a half-set-up activity. One helper keeps every test starting from the same state.

The cancelled-phone test signs in a different guest and launches. It checks the same REQUEST_CODE_FULLFILL_PHONE start as the first test, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, idles, and asserts that the tab host is still null. That is all I assert. The activity probably finishes or asks again on a cancel, and I do not want to pin down which one. What matters is the contract the existing comment already states: only RESULT_OK builds the tabs.

The mobile-user test signs in with signInWithMobileAndBaby. I use the same three-year birth offset as the offline test, 3L * 365 * 24 * 3600 * 1000, which is 94,608,000,000 ms, so the product stays in long arithmetic. Then it launches, asserts that getNextStartedActivityForResult returns null, and calls assertLessonsHomeShown. With today's lines this user's screen is never inspected, so an activity that mistakenly sent a mobile user to the phone screen would still pass the offline test. With the new lines, that same activity fails on the null check before any tab is looked at.

The offline-listens test gains the same null check right after launch. Its comment claims there is no phone screen, and the claim now holds or the test says why it fails. This also makes sure its broadcast is handled by an activity that really has gone past registration. Beyond that, the test is unchanged: the store, the broadcast and the await stay as they are, and so does the finally that clears BulkProgressStore.

The tab-switch test signs in a mobile user, launches, and walks the tabs from the last index down to 0. At each step it calls setCurrentTab, idles, checks that getCurrentTab equals the index, and checks that a fragment tagged with that index exists. After the loop, it checks that "0" is still the BabyInitiationMainFragment. With three tabs the loop visits 2, 1 and 0. Going downward means the final step brings the user back to the home tab, which the last assertion then checks. It also means tabs 2 and 1 are first visited before tab 0 is reselected. Tagging by index is probably how the activity names its tab fragments, since the home is tagged "0". The test depends on that, and I note it in a comment so a later change of tag scheme is easy to spot.

I am not asserting that tabs 1 and 2 hold particular fragment classes. Nothing in this class names them, and I would be guessing. Existence under the right tag is enough to show the tab host switches content.

The class comment at the top describes two tests and what each checks. With four more paths covered it would become false, so I am rewriting it to describe the guest who answers RESULT_OK, the guest who backs out, the mobile user's direct landing, the per-tab fragments, and the offline listens, in that order.

Each new test signs in a distinct user name. The @After hook signs out after every test, so sessions do not leak. Using separate names also keeps server-side data from different tests apart, so it cannot be confused.

The only new import is assertNotNull, used by the helper and the tab loop. Everything else the new code calls is already in use: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, TabHost and the support fragment manager. setCurrentTab and getCurrentTab are plain TabHost methods.

The new cases pin down four behaviours. A cancelled phone screen builds no tabs. A mobile user starts no phone screen and lands on the lesson home with its pictures. Every tab yields a fragment under its own tag and returns to the home fragment when tab 0 is chosen. The offline upload runs for a user who never saw a phone screen. None of the existing checks is dropped or loosened, and the helper only adds the explicit non-null check on the tab host.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the local test server, which starts once for the
- * class, with each test signing in its own user and the @After hook signing out. The first test
- * checks that a guest with no phone number is sent to a phone screen before any tabs exist, and
- * sees the tabs and lesson pictures once that screen returns RESULT_OK. The second stores two
- * offline listens in BulkProgressStore and expects them on the server after a Wi-Fi connectivity
- * broadcast.
+ * class, with each test signing in its own user and the @After hook signing out. A guest with no
+ * phone number is sent to a phone screen before any tabs exist: answering it with RESULT_OK shows
+ * the tabs and lesson pictures, while backing out of it leaves no tabs. A user with a mobile
+ * number gets no phone screen and sees the same tabs at once, and each tab shows its own fragment
+ * when chosen. The last test stores two offline listens in BulkProgressStore and expects them on
+ * the server after a Wi-Fi connectivity broadcast.
  */
 package com.alvetro.niuwa.module.mainentrance;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,22 @@
         AppTestSupport.signOut();
     }
 
+    /**
+     * Builds MainActivity and runs the main-thread work posted during setup, so the started
+     * activities and the views can be inspected right away.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void aGuestWithoutPhoneRegistersFirstThenSeesTheTabs() throws Exception {
         // The baby's birth is about two years back: 2 * 365 * 24 * 3600 * 1000 = 63,072,000,000
         // ms, and the 2L keeps the product in long arithmetic, well past the int range.
         AppTestSupport.signInGuestWithBaby("Tom", System.currentTimeMillis() - 2L * 365 * 24 * 3600 * 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-thread work posted during setup before the started activities are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
 
         // The guest has no phone number, so the first thing expected is a for-result start with
         // the phone request code, and no tab host is built yet.
@@ -77,19 +86,52 @@
         shadowOf(main).receiveResult(phone.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLessonsHomeShown(main);
+    }
+
+    @Test
+    public void aGuestWhoCancelsThePhoneScreenGetsNoTabs() throws Exception {
+        AppTestSupport.signInGuestWithBaby("Lea", System.currentTimeMillis() - 2L * 365 * 24 * 3600 * 1000);
+        MainActivity main = launch();
+
+        ShadowActivity.IntentForResult phone = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_FULLFILL_PHONE, phone.requestCode);
+
+        // Only RESULT_OK lets the activity build its tabs, so backing out of the phone screen
+        // must leave the guest without them.
+        shadowOf(main).receiveResult(phone.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.findViewById(android.R.id.tabhost));
+    }
+
+    @Test
+    public void aUserWithPhoneSeesTheTabsStraightAway() throws Exception {
+        AppTestSupport.signInWithMobileAndBaby("Ben", System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+        MainActivity main = launch();
+
+        // A mobile number is already on file, so no phone screen is started and the tabs are
+        // built during setup.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertLessonsHomeShown(main);
+    }
+
+    @Test
+    public void switchingTabsShowsTheFragmentOfTheChosenTab() throws Exception {
+        AppTestSupport.signInWithMobileAndBaby("Eva", System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
+        MainActivity main = launch();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Three tabs, tab 0 selected, and the fragment tagged "0" is the baby initiation home.
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull(tabs);
+
+        // Each tab's fragment is tagged with the tab's index, the same way the home is tagged
+        // "0". Walking down to 0 ends back on the home tab.
+        for (int i = tabs.getTabWidget().getTabCount() - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("" + i));
+        }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof BabyInitiationMainFragment);
-
-        // The lessons home shows the pictures of its three course cards.
-        final View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
-        // The icons load asynchronously, so await polls until all three card images have a
-        // drawable.
-        ShopTestSupport.await(() -> ((ImageView) home.findViewById(R.id.mc_icon)).getDrawable() != null
-                && ((ImageView) home.findViewById(R.id.ph_icon)).getDrawable() != null
-                && ((ImageView) home.findViewById(R.id.large_container_icon)).getDrawable() != null);
     }
 
     @Test
@@ -98,8 +140,8 @@
         // years old (3 * 365 * 24 * 3600 * 1000 = 94,608,000,000 ms).
         final UserInfoTemplate.BabyInfoData baby = AppTestSupport.signInWithMobileAndBaby("Ann",
                 System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // One timestamp serves both the stored listens and the fetch window, so a range of now -
         // 1000 to now + 1000 ms covers both entries.
         final long now = System.currentTimeMillis();
@@ -126,4 +168,25 @@
             BulkProgressStore.getInstance().clear();
         }
     }
+
+    /**
+     * Checks the layout every user ends up on once past registration: three tabs, tab 0
+     * selected, the baby initiation home tagged "0", and the pictures of its three course cards.
+     */
+    private static void assertLessonsHomeShown(MainActivity main) throws Exception {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull(tabs);
+        // Three tabs, tab 0 selected, and the fragment tagged "0" is the baby initiation home.
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof BabyInitiationMainFragment);
+
+        // The lessons home shows the pictures of its three course cards.
+        final View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        // The icons load asynchronously, so await polls until all three card images have a
+        // drawable.
+        ShopTestSupport.await(() -> ((ImageView) home.findViewById(R.id.mc_icon)).getDrawable() != null
+                && ((ImageView) home.findViewById(R.id.ph_icon)).getDrawable() != null
+                && ((ImageView) home.findViewById(R.id.large_container_icon)).getDrawable() != null);
+    }
 }
